Zooming a sticker has no size limits. Dragging the zoom icon onto the sticker's centre shrinks it to nothing, and later zooming cannot bring it back. Dragging far out enlarges it without bound. Let the code that hosts the view set a smallest and a largest size for zooming, in pixels. Turning must keep working at a limit, and screens that set no limits must behave as today.

zoomAndRotateCurrentSticker divides the current touch distance from midPoint by oldDistance and passes the result straight to postScale. The only guard is for oldDistance being 0, which covers the press but not the later moves. If the finger reaches the centre, distance is 0 and so is scale, which collapses the sticker to a point. The next press would then presumably record that collapsed matrix, and no factor applied to it restores a size. At the other end nothing stops growth either. ZoomIconEvent calls this function with the touch event, so this is the place where a zoom gesture can be bounded.

I add two public properties beside constrained, minZoomSize and maxZoomSize, both in view pixels. Limiting the gesture's scale factor alone would not help, because it starts again at 1 with every press and several short gestures could still shrink the sticker to almost nothing. The limit therefore has to apply to the resulting size. I measure the longer side, so that one number works for wide and tall stickers, and I take it from mappedCorners after the matrix is reset to downMatrix. Measuring between corners gives the true side length even when the sticker is turned, which a bounding box would not.

Take a sticker whose longer side is 500 px at the press, with oldDistance at 250. Moving to 5 px from the centre gives a scale of 0.02 today and a side of 10 px. With minZoomSize at 80 the lower bound is 80 / 500 = 0.16, so the side stops at 80 px, and it also stops there when distance is 0. Moving out to 400 px gives 1.6 and 800 px today. With maxZoomSize at 600 the upper bound is 1.2, and the side stops at 600 px.

A sticker can already be outside the range when it is pressed, for example because the limits are set later. Clamping strictly would make it jump on the first small move. I therefore cap the lower bound at 1 and keep the upper bound at 1 or more, so such a sticker can move towards the range but no further away from it. This also keeps the bounds in order for coerceIn, even if a caller sets the minimum above the maximum. The rotation is still applied after the scale, so the sticker keeps turning while its size is held at a limit.

The defaults are 0 and positive infinity, which leave every scale factor as it is, so a host that sets nothing still gets the collapse at the centre. I accept that, because a built-in minimum would change existing screens. Tests should pin down both stops from the example, an unchanged factor with the defaults, a sticker of 40 px with a minimum of 80 that does not jump at a factor of 1, and a turn that continues at a limit.

@@ -70,6 +70,18 @@
     var constrained = false
 
     /**
+     * Smallest length in view pixels that zooming leaves to a sticker's longer side; 0 sets no
+     * limit. A sticker that is already smaller is not enlarged, it just cannot shrink further.
+     */
+    var minZoomSize = 0f
+
+    /**
+     * Largest length in view pixels that zooming gives to a sticker's longer side; infinity sets
+     * no limit. A sticker that is already larger is not shrunk, it just cannot grow further.
+     */
+    var maxZoomSize = Float.POSITIVE_INFINITY
+
+    /**
      * When set, stickers are still drawn but without frame or icons, and touches go to View's
      * default handling.
      */
@@ -231,7 +243,7 @@
 
     /**
      * Scales and turns the current sticker by how far the touch has moved from and around its
-     * centre since the press.
+     * centre since the press. The scale stops at minZoomSize and maxZoomSize; the turn does not.
      */
     internal fun zoomAndRotateCurrentSticker(event: MotionEvent) {
         // Relies on midPoint, oldDistance, oldRotation and downMatrix, which onTouchDown sets, so
@@ -239,10 +251,17 @@
         val sticker = currentSticker ?: return
         val distance = hypot(event.x - midPoint.x, event.y - midPoint.y)
         if (oldDistance == 0f) return
+        sticker.matrix.set(downMatrix)
+        // The longer side at press time, measured between corners so that a turn does not matter.
+        val c = sticker.mappedCorners()
+        val side = maxOf(hypot(c[2] - c[0], c[3] - c[1]), hypot(c[4] - c[0], c[5] - c[1]))
         // Pressed 100 px from the centre and now 150 px away gives 1.5; the turn is the change in
-        // the touch angle around the same centre.
-        val scale = distance / oldDistance
-        sticker.matrix.set(downMatrix)
+        // the touch angle around the same centre. The bounds always include 1, so a sticker that
+        // is outside the limits at the press does not jump.
+        val scale = (distance / oldDistance).coerceIn(
+            minOf(minZoomSize / side, 1f),
+            maxOf(maxZoomSize / side, 1f)
+        )
         sticker.matrix.postScale(scale, scale, midPoint.x, midPoint.y)
         sticker.matrix.postRotate(rotation(event.x, event.y) - oldRotation, midPoint.x, midPoint.y)
         invalidate()
